A settings row can end with a check mark or an arrow, but it has no way to present an on/off setting. A setting that is switched off gets no trailing mark at all, so it looks the same as a row that has no state. Let a row optionally show an on/off switch at its right end, in either state, and expose that state to accessibility services. When a switch is shown, it takes the place of the check mark and the arrow. The switch is display only, and rows that do not ask for one must look and behave as before.

The right side of the row draws optional end text and then at most one icon. The choice rests on two flags: the arrow appears when `hasEndIcon` is true and `isNeedCheckMark` is false, and the check icon appears whenever `isNeedCheckMark` is true. If both flags are false, nothing follows the text.

That suits a pick-one list, where the marked row stands out against its neighbours. It does not suit a setting that is simply on or off. With `isNeedCheckMark` true the row shows a check, but with it false the row shows nothing, and nothing is also what a row without any state shows. A user looking at a single row cannot tell "this is off" from "this has no state". A caller can put a word into `endText`, but then the state is only a string in the tertiary colour, with no control beside it.

The missing piece therefore has three cases: no switch, switch off and switch on. I use one nullable Boolean, `switchState`, where null means that the row has no switch. The alternative is a pair of flags in the style of `hasEndIcon` and `isNeedCheckMark`, but a pair allows a meaningless combination, namely "on" without a switch. Reusing `isNeedCheckMark` as the state is also tempting, but its false value already means "draw no check", and changing that would alter existing rows.

The parameter goes last in the constructor and defaults to null. I know that `StbSettingsItem` builds this class with seven positional arguments ending in `checkmarkColor`, so that call keeps compiling and gets null. With null, the new first branch is skipped and the two older conditions are evaluated exactly as they are now. To offer the switch to its own callers, `StbSettingsItem` will need to pass a value through, which is a separate step.

When several trailing elements are requested at once, one has to win. The code already has such a rule, because the check beats the arrow, and I extend it by putting the switch first. A check mark next to a switch would state the same thing twice or contradict it, and the header promises at most one trailing element. The switch gets the same 12dp spacer that precedes the icons, so the gap after the end text follows the existing pattern.

Input needs care on a set-top box. The row as a whole is the focus target, through the `FocusRequester` that the caller supplies. If the Material `Switch` received a callback, it would become a second focusable and clickable node inside the row, and the remote could land on it. I pass null for `onCheckedChange`, which makes the switch a pure indicator. The caller stays responsible for flipping the setting and supplying the new value.

A `Switch` without a callback has a side effect: it no longer publishes its checked state to accessibility services. I set `toggleableState` on it explicitly, from the same Boolean that positions the thumb, so the spoken state and the drawn state cannot drift apart. If the surrounding item is a clickable container that merges its descendants, which is probably the case, the state is read out together with the title. That should be checked with a screen reader on a device.

For colours I avoid the Material defaults, because they come from the Material colour scheme while this row takes its colours from `appColors` and from the caller. Filling the track with `checkmarkColor` looks natural, but then the thumb needs a colour that contrasts with it, and this class has no such value. I keep the track transparent in both states and colour the thumb and border instead: `checkmarkColor` when on, and `appColors.textAndIcons.tertiary` when off. The first colour already has to be readable on the row as a check, and the second is the one the end text uses. The thumb position also shows the state, so the colour is not the only cue.

Take a row with an empty `endText`, both flags false and a setting that is off. Under the present conditions the right side stays blank. With `switchState` set to false, the same row shows a spacer and a switch in the off position, and with true it shows the switch on in `checkmarkColor`. Now take `hasEndIcon` true, `isNeedCheckMark` true and no switch value. The present conditions draw only the check, and the new ones still do, because null falls through to them. Passing true as well replaces that check with the switch.

A Compose test should pin down four things: a node with an on state for true, a node with an off state for false, no toggleable node when the argument is omitted, and no check or arrow when a switch is requested together with both flags. It should also confirm that the switch has no click action of its own. The comments that mention only an icon on the right side need to cover the switch too, since the trailing element is no longer always an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row as a composable lambda that takes a ColumnScope. The row has a fixed
  * size, with the title on its left half. On the right it shows optional end text followed by at
- * most one trailing icon. The caller supplies the FocusRequester, so the row can be focused from
- * outside. The ColumnScope argument is not used in the layout.
+ * most one trailing element: an on/off switch, a check mark or an arrow. The switch only displays
+ * its state and takes no input itself. The caller supplies the FocusRequester, so the row can be
+ * focused from outside. The ColumnScope argument is not used in the layout.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
 
@@ -33,6 +39,9 @@
     private val hasEndIcon: Boolean,
     private val isNeedCheckMark: Boolean,
     private val checkmarkColor: Color,
+    // null draws no switch; true or false draws one in that state, in place of the check mark and
+    // the arrow.
+    private val switchState: Boolean? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -59,19 +68,24 @@
                 StbTextTitle3Bold(title, textColor)
             }
             // fillMaxWidth(1f) takes all remaining width, and Arrangement.End pushes the end text
-            // and icon against the right padding.
+            // and the trailing element against the right padding.
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty endText draws nothing, so no blank text takes space before the icon.
+                // An empty endText draws nothing, so no blank text takes space before the trailing
+                // element.
                 if (endText.isNotEmpty()) {
                     StbTextBody1Regular(text = endText, colorCompose = appColors.textAndIcons.tertiary)
                 }
-                // The check mark wins over the arrow: with both flags true only the check icon is
-                // drawn, and with neither flag no spacer or icon is added.
-                if (hasEndIcon && !isNeedCheckMark) {
+                // The switch wins over both icons, and the check mark wins over the arrow: without
+                // a switch and with both flags true only the check icon is drawn. With no switch
+                // and neither flag, no spacer or icon is added.
+                if (switchState != null) {
+                    Spacer(modifier = Modifier.size(appDimens.value12dp))
+                    EndSwitch(isOn = switchState)
+                } else if (hasEndIcon && !isNeedCheckMark) {
                     Spacer(modifier = Modifier.size(appDimens.value12dp))
                     Icon(
                         imageVector = arrowForwardIos,
@@ -86,4 +100,24 @@
             }
         }
     }
+
+    // onCheckedChange is null, so the switch takes neither focus nor clicks away from the row. A
+    // switch without a callback publishes no state, so toggleableState is set here for
+    // accessibility services. The track is transparent; the thumb and border carry the colour.
+    @Composable
+    private fun EndSwitch(isOn: Boolean) {
+        Switch(
+            checked = isOn,
+            onCheckedChange = null,
+            modifier = Modifier.semantics { toggleableState = ToggleableState(isOn) },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = checkmarkColor,
+                checkedTrackColor = Color.Transparent,
+                checkedBorderColor = checkmarkColor,
+                uncheckedThumbColor = appColors.textAndIcons.tertiary,
+                uncheckedTrackColor = Color.Transparent,
+                uncheckedBorderColor = appColors.textAndIcons.tertiary,
+            ),
+        )
+    }
 }
